When someone in a multi-talk room wants a guest seat but the system no longer shows its microphone permission prompt, the screen reports a refusal and flashes a short hint. Every later try ends the same way, and nothing leads to the place where the permission can be turned on. In that case, offer a way to the app's system settings page. If the permission is there on return, carry on with the request; otherwise treat it as refused. Each request should get one answer, also when the user declines or leaves the screen. Ordinary refusals stay as they are.

The fragment asks for record-audio and write-storage together under code 5, and the result comes back through annotated methods. Two of those are failures: audioDined for a plain refusal and audioNoShow, marked PermissionNoShowRationable. Today both bodies are the same single call to denyAudioPermission, which tells the presenter onAudioPermissionDenied and shows the voice_open_permission_link_mic_hint toast.

Those two failures are not equal for the user. After a plain refusal the system can prompt again, so a later attempt has a real chance. The other annotation, judging by its name, covers the case where the system will not prompt any more. There the only remedy is the app's page in system settings, and a toast that fades by itself is a poor guide to it. Exactly when the permission library picks this callback still has to be checked, but the separate method shows that the distinction already reaches this class and is then thrown away.

So I give audioNoShow its own behaviour: a dialog whose positive button opens the application details page, and whose negative button or cancellation means no. The plain refusal path keeps its call to denyAudioPermission and therefore its toast. The dialog reuses the existing hint text and the platform's own OK and Cancel labels, so the feature needs no new string resources.

The important design point is when the presenter hears the answer. If I told it onAudioPermissionDenied as the dialog opens and onAudioPermissionGranted after the settings trip, it would get two contradictory answers to one request. It probably drops the chosen seat on a denial, in which case the later grant would have nothing to act on. I therefore hold the answer back until the outcome is known, and the fragment has to remember that an answer is owed.

Two fields carry that: permissionDialog, which is non-null while the offer is on screen, and awaitingPermissionSettings, which is true between opening settings and coming back. Either one set means the presenter is still waiting. Neither needs saving in instance state: if the fragment is recreated from scratch, the user can tap a seat again, and a permission granted meanwhile is simply found in place.

For noticing the return I choose onResume over an activity result. The details page has no meaningful result to hand back, and result delivery to a nested fragment depends on the activity and parent passing it along. LiveFragment creates this fragment, so nesting is likely. Resuming happens regardless, and the flag distinguishes a return from settings from any other resume.

A permission result can arrive just before the fragment resumes, so the dialog may already exist when onResume runs for that ordinary reason. In that state the flag is false and the permissions are missing, and onResume must leave the dialog alone. It does: the grant branch needs both permissions, and the denial branch needs the flag. The same timing is why I use a plain AlertDialog; a fragment-based dialog committed while the activity is still paused can fail on saved state.

Onward from that, the dialog being up with the permissions present is also a meaningful state. Someone may leave the app with the offer open, switch the permission on by hand, and come back. Asking them to open settings would then be silly, so onResume dismisses the dialog and continues through audioGranted, the same method that handles an ordinary grant.

Take a user whose record-audio permission is refused with no further prompt. At present audioNoShow calls denyAudioPermission at once: one onAudioPermissionDenied, one toast, nothing more. With the new behaviour the dialog appears and the presenter hears nothing yet. If the user presses OK, grants both permissions and returns, awaitingPermissionSettings is true, hasAudioPermissions gives true, and audioGranted runs with no denial before it. If only record-audio is switched on and storage is still refused, hasAudioPermissions gives false and denyAudioPermission runs once.

That second case is deliberate. The request asks for both permissions, so settling for the microphone alone after a settings trip would make this route laxer than the prompt. The check has to name the same pair as the request, and since the two sit in different methods I note the link in the comment beside the request.

Declining needs a slightly different ending from a denial. Pressing Cancel, pressing back or touching outside the dialog tells the presenter onAudioPermissionDenied, but I leave out the toast, because its text is exactly what the user has just read and dismissed. Coming back from settings without the grant does show it, since by then the dialog is long gone and a silent failure would be confusing.

Some paths cannot show the dialog or reach settings at all. If there is no activity or it is finishing, audioNoShow falls back to denyAudioPermission, which is today's behaviour. If the device has no activity for the details page, the ActivityNotFoundException is caught and also becomes a denial; the flag is raised only after startActivity succeeds, so a failed launch leaves nothing pending. A second callback while the offer is open is ignored, which avoids stacked dialogs.

Leaving the room is the remaining way for an answer to go missing. The window must not outlive its activity, and the presenter should not be left waiting, so onDestroyView closes the dialog and reports a denial if either state is set. I do this before the superclass call and before the views are unbound, because the presenter may react by calling back into the view. Cancelling the dialog there instead would be wrong, as its listener is delivered through a posted message and would arrive after the teardown.

Tests should pin the count and order of presenter calls. After audioNoShow neither answer has been given; Cancel gives exactly one denial; a resume after the settings trip gives exactly one grant or one denial depending on both permissions; and a further resume gives nothing. A resume with the dialog open and the permissions missing must keep it open, destroying the view in either pending state must give one denial, and audioDined must still deny immediately with the toast.

@@ -4,15 +4,24 @@
  * grid, lets the presenter restore from the newInstance arguments, and then wires the anchor card
  * click. Seat taps are debounced before they reach the presenter. When the presenter asks for
  * audio permission, MTPermission results for request code 5 come back through the annotated
- * methods, which report grant or denial to the presenter. The parent must be a LiveFragment for
- * closeLive to work.
+ * methods, which report grant or denial to the presenter. When the system will not prompt again,
+ * a dialog offers the app's settings page first, and the presenter gets its single answer once the
+ * user declines, comes back from settings or leaves the screen. The parent must be a LiveFragment
+ * for closeLive to work.
  */
 package com.renvozo.voicelive.module.live.room.linkmic.multitalk.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -66,6 +75,16 @@
      * Created on the first setGuestList call; until then updateGuest does nothing.
      */
     private GuestAdapter guestAdapter;
+    /**
+     * The offer to open the settings page; non-null only while it is on screen and the presenter
+     * still waits for an answer.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from opening the settings page until the next onResume, which gives the presenter its
+     * answer.
+     */
+    private boolean awaitingPermissionSettings;
 
     public static MultiTalkInfoFragment newInstance(LiveInfoModel liveInfoModel, LiveRole role) {
         MultiTalkInfoFragment fragment = new MultiTalkInfoFragment();
@@ -112,6 +131,24 @@
         // With no item animator, the notifyItemChanged calls from updateGuest redraw a seat in
         // place with no change animation.
         recyclerViewUser.setItemAnimator(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returnedFromSettings = awaitingPermissionSettings;
+        awaitingPermissionSettings = false;
+        if (permissionDialog == null && !returnedFromSettings) {
+            return;
+        }
+        if (hasAudioPermissions()) {
+            // The permissions may also have been switched on by hand while the dialog was still
+            // open, in which case the offer is no longer needed.
+            dismissPermissionDialog();
+            audioGranted();
+        } else if (returnedFromSettings) {
+            denyAudioPermission();
+        }
     }
 
     private void initClickListeners() {
@@ -215,7 +252,8 @@
     @Override
     public void requestAudioPermission() {
         // Record-audio and write-storage permissions are requested together under code 5, which
-        // matches the three annotated callbacks below.
+        // matches the three annotated callbacks below. hasAudioPermissions checks the same pair, so
+        // the two have to stay in step.
         MTPermission.bind(this).requestCode(5)
                 .permissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE).request(MTVoiceLive.getApplication());
     }
@@ -253,11 +291,74 @@
 
     @PermissionNoShowRationable(5)
     public void audioNoShow(String[] deniedPermission) {
-        denyAudioPermission();
-    }
-
-    /**
-     * All three failure paths end here: the presenter is told first, then the hint toast is shown.
+        // Without a usable activity there is nowhere to show the offer, so this is a plain denial.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            denyAudioPermission();
+            return;
+        }
+        if (permissionDialog == null) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the settings page. The presenter is told nothing yet, so that it never gets a denial
+     * followed by a grant for the same request.
+     */
+    private void showPermissionSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.voice_open_permission_link_mic_hint)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openPermissionSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> declinePermissionSettings())
+                .setOnCancelListener(dialog -> declinePermissionSettings())
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        // A click delivered after onDestroyView has already been answered there.
+        if (permissionDialog == null) {
+            return;
+        }
+        permissionDialog = null;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            denyAudioPermission();
+        }
+    }
+
+    /**
+     * No toast here, because the dialog has just shown the same hint.
+     */
+    private void declinePermissionSettings() {
+        if (permissionDialog == null) {
+            return;
+        }
+        permissionDialog = null;
+        presenter.onAudioPermissionDenied();
+    }
+
+    private void dismissPermissionDialog() {
+        // dismiss does not trigger the cancel listener, so the caller decides what to report.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private boolean hasAudioPermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Every failure except a declined settings offer or leaving the screen ends here: the presenter
+     * is told first, then the hint toast is shown.
      */
     private void denyAudioPermission() {
         presenter.onAudioPermissionDenied();
@@ -282,6 +383,13 @@
 
     @Override
     public void onDestroyView() {
+        // An unanswered permission request counts as denied. This runs while the views are still
+        // bound, in case the presenter calls back into them.
+        if (permissionDialog != null || awaitingPermissionSettings) {
+            dismissPermissionDialog();
+            awaitingPermissionSettings = false;
+            presenter.onAudioPermissionDenied();
+        }
         super.onDestroyView();
         // Stops the follow animation before unbind sets layoutAnchorInfo to null; in the other
         // order this line would throw.
